The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, can print a verdict that matches no moment they looked at. If the system clock is set back while a check is running, it may announce that time is still moving forward. Each check should judge one later reading against the saved one, so its message is always true of that pair. The message texts stay as they are.

Each of the three checks saves System.currentTimeMillis() in timeMillis and then walks an if / else-if chain. The trouble is that the chain asks the clock again for every comparison: the "less than" test takes one reading and the equality test takes another. The final else is meant to mean "later than the saved value", but that only follows when both failed tests looked at the same number. Here they may not have, because currentTimeMillis is wall-clock time and can be adjusted in either direction between two calls.

Take a saved value of 2000. If the first re-read gives 2000, the "less than" test fails. If the clock is then set back and the second re-read gives 1999, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading was ever above 2000. With a single later reading of 2000 the answer becomes "Time stood still!", and with a single reading of 1999 it becomes "Time travelling, woo hoo!". A milder case is 2000 followed by 2001: today that lands in the else branch by mixing two readings, whereas judging the first reading alone gives the stood-still message.

The smallest cure would be a second local in each method, used by both conditions. That works, but it leaves the same chain written out three times, each copy free to drift back into re-reading the clock. I prefer to put the chain in one static method, printTimeChange, which receives the saved and the later value as parameters. It has no access to a fresh reading unless someone deliberately adds one, so the three outcomes are exhaustive and exclusive for the pair it is given. The checks keep their names, their signatures and their void result, and each one just takes its two readings and hands them over. Java evaluates the saved value first, in its own statement, so the order of the readings is still earlier, then later.

One visible effect is worth stating. When the millisecond ticks over between the old first and second re-reads, the checks used to report forward movement, and now they report that time stood still, because the one reading they use equals the saved one. That is the honest answer for that pair, and the three texts themselves do not change. The comment in checkTimeOne that describes two re-reads would become false, so its example has to be recast in terms of one later reading and belongs beside the comparison.

Passing both values in also makes the logic checkable without waiting on a real clock. A test should capture standard output and pin three pairs: 2000 with 1999 prints the time-travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the moving-forward text. The check methods themselves still depend on the real clock, so a test of those can only sensibly assert that exactly one of the three messages appears.

@@ -76,15 +76,7 @@
      * */
     void checkTimeOne() {
         long timeMillis = System.currentTimeMillis();
-        // With a saved 2000 and re-reads of 2000 then 2000, the stood-still message prints;
-        // re-reads of 2001 go to the else branch.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");;
-        } else {
-            System.out.println("Ok, time still moving forward");;
-        }
+        printTimeChange(timeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -92,12 +84,22 @@
      * */
     void checkTimeTwo() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        printTimeChange(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Time
+     * */
+    static void printTimeChange(long timeMillis, long currentMillis) {
+        // Both comparisons judge the same later reading, so the else branch really means later.
+        // With a saved 2000, a reading of 2000 prints the stood-still message and 2001 goes to
+        // the else branch.
+        if (currentMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");;
+        } else if (currentMillis == timeMillis) {
+            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");;
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -113,13 +115,7 @@
      * */
     void checkTimeThree() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");;
-        } else {
-            System.out.println("Ok, time still moving forward");;
-        }
+        printTimeChange(timeMillis, System.currentTimeMillis());
     }
 
     /**
